Every repository built by the API module gets the same 10-second connect, read and write timeouts, and nothing lets a caller change them. Slow networks and large responses need longer limits. Tests against a local server may want shorter ones. Callers should be able to set the three timeouts in any time unit, and repositories built afterwards should use them. Callers should also be able to read the current values and return to the defaults. An invalid value should be rejected at the moment it is set, not later when a repository is built.

Today provideOkHttpClient passes the three public constants HTTP_CONNECT_TIMEOUT, HTTP_WRITE_TIMEOUT and HTTP_READ_TIMEOUT straight to the OkHttpClient builder, with TimeUnit.MILLISECONDS. Each constant is 10 * 1000, so every client waits 10000 ms, which is 10 seconds, for each phase. The constants are static final. provideOkHttpClient is private and reached only through provideDataStoreRepository, so a user of the module cannot change the limits. The module already makes the base URL adjustable through setAPI. Timeouts are the other setting a deployment most often needs to tune, and they are fixed.

I want the timeouts to follow the same pattern as the base URL. provideDataStoreRepository builds a fresh client, Retrofit and service on every call, so whatever setting is in effect at that moment is the one used. That makes the hook simple. If provideOkHttpClient reads the timeouts from the instance instead of the constants, any repository built after a change picks up the new values. Repositories built earlier keep their own client and are not affected. That is the same rule setAPI already follows, and the comment on provideDataStoreRepository should say so for timeouts as well.

I store the values on the instance, not as static fields. getInstance already hands out one shared ApiModule, and the plugin layer obtains its repository through ApiModule.getInstance().provideDataStoreRepository(). So ApiModule.getInstance().setTimeouts(...) is the natural call, and it does not add more global state next to the static URLs. The public constants must stay as they are. The file manager builds its own OkHttpClient from exactly those three constants, and changing them would quietly change upload behaviour too. They become the defaults that the instance fields start from and that a reset restores. The file manager keeps using them directly.

The setter takes the three values plus a TimeUnit. OkHttp's builder accepts values in that form, and it spares callers from converting seconds to milliseconds by hand. Internally I convert to milliseconds once and store longs. provideOkHttpClient then keeps passing TimeUnit.MILLISECONDS, as it does now, and the Chinese doc comment saying the timeout unit is milliseconds stays true.

Validation is the part that needs care. The builder checks its arguments only when provideOkHttpClient runs, which happens inside provideDataStoreRepository. That is the same late failure the setAPI comment warns about for a base URL without a trailing slash. I would rather throw from the setter, where the caller's stack shows the mistake. So each value is checked up front. A negative value is rejected. After conversion, anything above Integer.MAX_VALUE milliseconds is rejected, which is the same upper bound OkHttp enforces. Zero is allowed and means no timeout, as in OkHttp. There is one subtle case: a positive value in a fine unit that converts to 0 ms. Stored as 0, it would silently turn into an unlimited timeout, the opposite of what the caller asked for. That case is rejected as too small. The null unit gets an explicit NullPointerException with a message.

All three values are converted before any field is assigned. If the read value fails, the connect timeout does not end up half-applied. The setter, the reset and the getters are synchronized on the instance. provideOkHttpClient copies the three fields into locals inside a synchronized block. A client built while another thread is updating therefore sees either the old triple or the new one, never a mix. I considered volatile fields instead, but they cannot give that all-or-nothing view across three values. The lock is held only for a few reads, so it costs nothing that matters next to building a client.

A reset method is worth having because tests share the singleton. A test base already points the module at a local mock server through setAPI. If a test shortens the timeouts, it needs a way to put the defaults back for the next test. Restoring them by hand means the test must know the constants exist. resetTimeouts assigns the three constants back. The getters report the current values in milliseconds, so a test can assert what the next client will use without reaching into OkHttp.

Some examples. With no call to the setter, every client gets 10000 ms for connect, read and write, exactly as today, so existing callers and tests see no difference. After ApiModule.getInstance().setTimeouts(30, 30, 30, TimeUnit.SECONDS), getConnectTimeoutMillis returns 30000, and the next repository's client waits 30 seconds in each phase. Today there is no way to reach that value at all. A call of setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS) throws IllegalArgumentException with the message "connect timeout too small". The fields stay at their earlier values, whereas a naive conversion would have stored 0 and disabled the timeouts. A call of setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws "connect timeout < 0".

Several comments become false and must be mended. The file header currently says the client has fixed timeouts. The javadoc on the constants says provideOkHttpClient reads them directly. The comment on provideDataStoreRepository mentions only the base URL as the setting in effect at call time. Each of these is reworded to describe the instance timeouts, with the constants as defaults. The header keeps its description of the order in which the providers are chained, and it still explains that setAPI affects only repositories created later.

Nothing else in the file needs to change. The interceptor, the converter order, the Retrofit construction and setAPI stay as they are. The HTTP traffic is unchanged apart from how long the client waits, so no server protocol is involved. No new import is needed, because TimeUnit is already imported for the builder calls.

A test should pin down several things. The getters return the defaults before any call, and return converted milliseconds after a call in seconds. Negative, too-large and sub-millisecond positive values throw, and a failed call leaves all three values untouched. Zero is accepted. resetTimeouts returns the values to 10000. An end-to-end check is also possible: set a short read timeout, have the mock server delay its response beyond it, and confirm that a repository built after the change fails with a timeout. Since the module is a shared singleton, any test that changes timeouts should reset them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack behind a DataStoreRepository. provideDataStoreRepository chains the
- * private providers in order: an OkHttpClient with fixed timeouts and a logging interceptor, a
- * Retrofit bound to the current API_BASE_URL, and an APIService proxy created from it. That proxy
- * is paired with a new LYTConfig. The static API_BASE_URL is shared state: it is read only when a
- * Retrofit is built, so setAPI changes only repositories created after the call.
+ * private providers in order: an OkHttpClient with this instance's timeouts (10 seconds each
+ * unless setTimeouts changes them) and a logging interceptor, a Retrofit bound to the current
+ * API_BASE_URL, and an APIService proxy created from it. That proxy is paired with a new
+ * LYTConfig. The static API_BASE_URL is shared state: it is read only when a Retrofit is built,
+ * so setAPI changes only repositories created after the call. The timeouts are read only when a
+ * client is built, so setTimeouts likewise changes only repositories created after the call.
  */
 package com.belritor.lyt.chat.api.modules;
 
@@ -49,14 +51,25 @@
     private static ApiModule instance;
 
     /**
-     * 10 * 1000 = 10000, which provideOkHttpClient reads as milliseconds, i.e. 10 seconds; the
-     * read and write timeouts below use the same value.
+     * Default timeouts in milliseconds: 10 * 1000 = 10000, i.e. 10 seconds; the read and write
+     * timeouts below use the same value. provideOkHttpClient uses these until setTimeouts
+     * replaces them for this instance, and resetTimeouts restores them.
      */
     public static final long HTTP_CONNECT_TIMEOUT = 10 * 1000;
 
     public static final long HTTP_READ_TIMEOUT = 10 * 1000;
 
     public static final long HTTP_WRITE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Timeouts in milliseconds applied to the next client that provideOkHttpClient builds.
+     * Guarded by this instance's lock so a client never sees a mix of old and new values.
+     */
+    private long connectTimeoutMillis = HTTP_CONNECT_TIMEOUT;
+
+    private long readTimeoutMillis = HTTP_READ_TIMEOUT;
+
+    private long writeTimeoutMillis = HTTP_WRITE_TIMEOUT;
 
     /**
      * Created lazily on the first call; every later call returns that same object.
@@ -79,11 +92,21 @@
     /**添加网络请求构造HttpClient，超时单位为毫秒
      */
     private OkHttpClient provideOkHttpClient(){
+        // The timeouts in effect right now, read together so a concurrent setTimeouts is either
+        // fully applied or not at all.
+        long connect;
+        long write;
+        long read;
+        synchronized (this) {
+            connect = connectTimeoutMillis;
+            write = writeTimeoutMillis;
+            read = readTimeoutMillis;
+        }
         // A network interceptor sees each request as it actually goes over the wire.
         return new OkHttpClient.Builder()
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new HostSelectionInterceptor())
                 .build();
     }
@@ -117,8 +140,8 @@
     /** 提供数据管理接口，该接口具体实现为类DataStoreRepository
      */
     public DataStoreRepository provideDataStoreRepository() {
-        // Each call builds a fresh client, Retrofit and service, so the base URL in effect at that
-        // moment is the one used.
+        // Each call builds a fresh client, Retrofit and service, so the base URL and timeouts in
+        // effect at that moment are the ones used.
         return new DataStoreRepository(provideLoginService(provideRetrofit(provideOkHttpClient())), getDataConfig());
     }
 
@@ -129,4 +152,53 @@
     public void setAPI(String api){
         API_BASE_URL = api;
     }
+
+    /**
+     * Sets the connect, read and write timeouts used by repositories built after this call.
+     * Zero means no timeout, as in OkHttp. Values are checked here, so a bad value fails now
+     * instead of when the next repository is built, and a failed call changes nothing.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit){
+        if (unit == null) throw new NullPointerException("unit == null");
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT and HTTP_WRITE_TIMEOUT for repositories
+     * built after this call.
+     */
+    public synchronized void resetTimeouts(){
+        connectTimeoutMillis = HTTP_CONNECT_TIMEOUT;
+        readTimeoutMillis = HTTP_READ_TIMEOUT;
+        writeTimeoutMillis = HTTP_WRITE_TIMEOUT;
+    }
+
+    public synchronized long getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis(){
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp applies, and rejects a
+     * positive value that would round down to 0 and so silently mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if (timeout < 0) throw new IllegalArgumentException(name + " timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " timeout too small");
+        return millis;
+    }
 }
